When a measurement row on the measurements card is tapped, the number picker that opens is a bare number pad. Nothing in it says whether waist, wrist, hip or forearm is being entered, so a user can easily put a value into the wrong field. The picker should show the same name the card gives that row, next to the entered number. The four editable rows are also wired up separately in five parts of the card. Each row should be described once, so that adding another measurement later means adding one entry.

Today the card handles four editable measurements, waist, wrist, hip and forearm, plus a derived waist-to-hip ratio row. Each editable measurement appears in five separate places. There are field declarations for its label and value views, two findViewById lookups, two setTypeface calls and a setOnClickListener on its layout in getCardContent. In initData there are two setVisibility calls, one for the layout and one for the separator, and a setText line. In onClick it has its own anonymous NumberPickerDialogHandler whose only real content is one setter call followed by initData(contentView).

The visible weakness for a user is in showNumberPicker. It builds a NumberPickerBuilder with the fragment manager and style, attaches whatever handler it was given, sets a minimum of 0, hides the sign control and shows the dialog. It never learns which row was tapped. The handler knows, but it is opaque to the builder. So the dialog cannot say what it is for. On a card whose rows sit close together, and where hidden rows can appear when the switch is flipped, this is a real chance for a mis-entry. The value then lands silently in the wrong Weight field.

The structural weakness is the one that causes this. Because each row is spread over so many statements, nothing carries a row's identity from the click to the picker. To give the picker a label, I would have to thread a string through each of the four anonymous handlers, which makes the duplication worse. So I want a single description per row. That description holds the ids of its layout, label, value and separator views, the two bound TextViews, and a getter and setter for the Weight field it edits. I model it as a small private abstract static nested class with abstract get and set methods taking the Weight as an argument. I build four anonymous subclasses of it in the constructor, in the display order waist, wrist, hip, forearm. The existing ids stay exactly as they are, including the im_foream_ spelling and im_sp_forearm for the separator.

Making the class static and passing the Weight in explicitly matters. The card's weight field is swapped by refreshData, which the activity calls with a new Weight. If the rows captured a Weight when they were built, edits after a refresh would go to the old object. By taking the target at call time, a picker callback writes into whatever weight the card holds at that moment. That is also what the current anonymous handlers do, since they read the outer field when they run.

With the rows described once, getCardContent binds each row's label and value views in one loop, sets the typeface in another and registers the click listener on each layout in a third. The ratio label and value and the switch button are still looked up individually. The ratio row still gets no listener, so the existing comment about it stays true and stays next to the listener loop. initData must still run after these lookups, and it does, because the call and its comment are untouched below the block.

In initData the visibility handling walks the rows and sets both the layout and the separator to the computed visibility. The ratio layout and its separator are then set explicitly. The order in which views become VISIBLE or GONE changes slightly, layout and separator interleaved instead of all layouts then all separators. That has no visible effect because everything is applied before the next layout pass. The value texts come from row.get(weight) with the same rule as before: a value greater than zero is formatted with df, anything else shows "--". I leave the ratio computation below as it stands, including the two setText calls. It is not part of this task, and the second call still determines what is shown.

onClick becomes a check for the switch id, which calls switchByStatus(contentView) as before, followed by a loop that finds the row whose layoutId matches the clicked view and opens the picker for it. The ids are distinct, so checking the switch first rather than last does not change which branch a click takes.

showNumberPicker now takes the row itself. It builds the same builder and creates the single handler inline, closing over that row. The handler calls row.set(weight, fullNumber) and then initData(contentView), keeping the deprecation suppression and the comments about the display unit and the ratio refresh. Before showing, it passes the row's label text, read from the bound label view, to setLabelText. In this picker library the label text is shown beside the digits being entered. Reading it from the label view means the picker uses exactly the wording the card shows, in whatever language the layout resolves to, without a new string resource. The label views probably hold plain names like a waist caption; if they also carry a unit, the picker will show that too, which is harmless.

I considered the other route the library suggests: one shared handler attached to every dialog, with setReference set to the row index and dispatch on the reference argument. It works, but it needs a bounds check on the reference and a handler field that refers to the rows array. That field would be initialised before the constructor assigns rows, which is awkward for a final field. Closing over the row in showNumberPicker is simpler and cannot dispatch to the wrong field. I also considered making the card itself implement the handler interface. That would add a public onDialogNumberSet to LevelCard, which the activity has no business calling.

Nothing a caller relies on changes. The constructor still takes a Weight, getCardContent still requires InputWeightActivity and returns the inflated view, and refreshData still swaps the Weight and redraws only once contentView exists. The fields that disappear, vWaist, vWaistValue and their siblings, were private. I update the header comment and the class comment so they describe the row table and the labelled picker, and the showNumberPicker comment so it mentions the label. Its statement about the minimum of 0, the hidden sign control and a picked 0 showing "--" stays true.

Edge cases: a click on a row can only happen after getCardContent has bound the views, so the label view read in showNumberPicker is never null in practice. Picking 0 still stores 0 and displays "--", as before. If the weight is swapped by refreshData while a picker is open, the value goes into the new Weight, exactly as it does today.

As an example, take a Weight with waist 80.0 and hip 100.0. Today the card shows "80" and "100", the ratio 0.8 shows as "0.8", and tapping the waist row opens a picker with no indication of the field. After the change the card shows the same three texts. The waist picker shows the card's waist caption beside the digits, and entering 85 stores 85.0 with setWaist, redraws "85" and recomputes the ratio as "0.85". With a forearm of 0, the forearm row shows "--" both before and after.

A test should pin down the parts that must not move. Each row's picker writes only its own field: entering 72.5 on the hip row changes getHip and leaves the others alone, and the hip value then reads "72.5". The switch still toggles PARAM_MEASURE_ENABLE and hides all five layouts and five separators together. A refreshData before getCardContent draws nothing and the later getCardContent draws the new Weight. It should also check that the builder receives the label text of the tapped row rather than a neighbouring one.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of body measurements taken from one Weight object. Tapping a row opens a number
- * picker, and a switch shows or hides every row. getCardContent must run first: it stores the
+ * picker that shows the row's label beside the entered number, and a switch shows or hides every
+ * row. getCardContent must run first: it stores the
  * activity and preferences, binds the views and keeps the inflated view in contentView. After
  * that, every redraw goes back through initData on that view, whether it comes from a picker
  * callback, the switch or refreshData. The switch state is the PARAM_MEASURE_ENABLE flag in the
@@ -30,7 +31,9 @@
 
 /**
  * One click handler serves all four editable rows and the switch, dispatching on the clicked
- * view's id.
+ * view's id. Each editable row is one entry in rows, which holds its view ids and the Weight field
+ * it shows and edits, so binding, redrawing and editing walk that array instead of repeating each
+ * row by hand.
  */
 public class LevelCard extends Card implements View.OnClickListener {
 	/**
@@ -39,9 +42,11 @@
 	private InputWeightActivity context;
 	private Weight weight;
 
-	private TextView vWaist, vWrist, vHip, vForearm, vWhr;
-	private TextView vWaistValue, vWristValue, vHipValue, vForearmValue,
-			vWhrValue;
+	/**
+	 * The editable rows in display order: waist, wrist, hip, forearm.
+	 */
+	private final MeasureRow[] rows;
+	private TextView vWhr, vWhrValue;
 
 	private View contentView;
 	private SharedPreferences setting;
@@ -59,6 +64,52 @@
 		this.weight = weight;
 		df = new DecimalFormat("#.##");
 		df2 = new DecimalFormat("#.##");
+		rows = new MeasureRow[] {
+				new MeasureRow(R.id.im_waist_layout, R.id.im_waist_label, R.id.im_waist_value, R.id.im_sp_waist) {
+					@Override
+					double get(Weight target) {
+						return target.getWaist();
+					}
+
+					@Override
+					void set(Weight target, double value) {
+						target.setWaist(value);
+					}
+				},
+				new MeasureRow(R.id.im_wrist_layout, R.id.im_wrist_label, R.id.im_wrist_value, R.id.im_sp_wrist) {
+					@Override
+					double get(Weight target) {
+						return target.getWrist();
+					}
+
+					@Override
+					void set(Weight target, double value) {
+						target.setWrist(value);
+					}
+				},
+				new MeasureRow(R.id.im_hip_layout, R.id.im_hip_label, R.id.im_hip_value, R.id.im_sp_hip) {
+					@Override
+					double get(Weight target) {
+						return target.getHip();
+					}
+
+					@Override
+					void set(Weight target, double value) {
+						target.setHip(value);
+					}
+				},
+				new MeasureRow(R.id.im_foream_layout, R.id.im_foream_label, R.id.im_foream_value, R.id.im_sp_forearm) {
+					@Override
+					double get(Weight target) {
+						return target.getForearm();
+					}
+
+					@Override
+					void set(Weight target, double value) {
+						target.setForearm(value);
+					}
+				}
+		};
 	}
 
 	@Override
@@ -69,37 +120,26 @@
 		setting = context.getSharedPreferences("worktrack_setting", 0);
 		View view = LayoutInflater.from(context).inflate(R.layout.card_measures, null);
 
-		vWaist = (TextView) view.findViewById(R.id.im_waist_label);
-		vWrist = (TextView) view.findViewById(R.id.im_wrist_label);
-		vHip = (TextView) view.findViewById(R.id.im_hip_label);
-		vForearm = (TextView) view.findViewById(R.id.im_foream_label);
+		for (MeasureRow row : rows) {
+			row.vLabel = (TextView) view.findViewById(row.labelId);
+			row.vValue = (TextView) view.findViewById(row.valueId);
+		}
 		vWhr = (TextView) view.findViewById(R.id.im_whr_label);
-
-		vWaistValue = (TextView) view.findViewById(R.id.im_waist_value);
-		vWristValue = (TextView) view.findViewById(R.id.im_wrist_value);
-		vHipValue = (TextView) view.findViewById(R.id.im_hip_value);
-		vForearmValue = (TextView) view.findViewById(R.id.im_foream_value);
 		vWhrValue = (TextView) view.findViewById(R.id.im_whr_value);
 		btnSwitch = (ImageButton) view.findViewById(R.id.im_switch);
 
 		Typeface tf = CUtil.newTypeFaceInstance(context);
-		vWaist.setTypeface(tf);
-		vWrist.setTypeface(tf);
-		vHip.setTypeface(tf);
-		vForearm.setTypeface(tf);
+		for (MeasureRow row : rows) {
+			row.vLabel.setTypeface(tf);
+			row.vValue.setTypeface(tf);
+		}
 		vWhr.setTypeface(tf);
-
-		vWaistValue.setTypeface(tf);
-		vWristValue.setTypeface(tf);
-		vHipValue.setTypeface(tf);
-		vForearmValue.setTypeface(tf);
 		vWhrValue.setTypeface(tf);
 
 		// The ratio row gets no listener, so its value can only be derived, never entered.
-		view.findViewById(R.id.im_waist_layout).setOnClickListener(this);
-		view.findViewById(R.id.im_wrist_layout).setOnClickListener(this);
-		view.findViewById(R.id.im_hip_layout).setOnClickListener(this);
-		view.findViewById(R.id.im_foream_layout).setOnClickListener(this);
+		for (MeasureRow row : rows) {
+			view.findViewById(row.layoutId).setOnClickListener(this);
+		}
 		view.findViewById(R.id.im_switch).setOnClickListener(this);
 
 		// Must come after the lookups above, because initData reads setting and btnSwitch.
@@ -126,24 +166,18 @@
 			// GONE removes the rows and their separators from the layout, so the card collapses
 			// instead of leaving blank space.
 			int visibility = enable ? View.VISIBLE : View.GONE;
-			view.findViewById(R.id.im_waist_layout).setVisibility(visibility);
-			view.findViewById(R.id.im_wrist_layout).setVisibility(visibility);
-			view.findViewById(R.id.im_hip_layout).setVisibility(visibility);
-			view.findViewById(R.id.im_foream_layout).setVisibility(visibility);
+			for (MeasureRow row : rows) {
+				view.findViewById(row.layoutId).setVisibility(visibility);
+				view.findViewById(row.separatorId).setVisibility(visibility);
+			}
 			view.findViewById(R.id.im_whr_layout).setVisibility(visibility);
-			
-			view.findViewById(R.id.im_sp_waist).setVisibility(visibility);
-			view.findViewById(R.id.im_sp_wrist).setVisibility(visibility);
-			view.findViewById(R.id.im_sp_hip).setVisibility(visibility);
-			view.findViewById(R.id.im_sp_forearm).setVisibility(visibility);
 			view.findViewById(R.id.im_sp_whr).setVisibility(visibility);
-			
-			
+
 			// A value of zero or less shows "--".
-			vWaistValue.setText(weight.getWaist() > 0 ? df.format(weight.getWaist()) : "--");
-			vWristValue.setText(weight.getWrist() > 0 ? df.format(weight.getWrist()) : "--");
-			vHipValue.setText(weight.getHip() > 0 ? df.format(weight.getHip()) : "--");
-			vForearmValue.setText(weight.getForearm() > 0 ? df.format(weight.getForearm()) : "--");
+			for (MeasureRow row : rows) {
+				double value = row.get(weight);
+				row.vValue.setText(value > 0 ? df.format(value) : "--");
+			}
 
 			// The ratio is computed only when both waist and hip are positive; otherwise it stays
 			// 0 and shows "--", which also keeps a zero hip out of the division.
@@ -172,72 +206,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each editable row opens the same picker with a handler that sets one field and redraws.
-		if (v.getId() == R.id.im_waist_layout) {
-			showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-						double fullNumber) {
-					// The picked number is in the display unit, which setWaist converts.
-					weight.setWaist(fullNumber);
-					// Redrawing the whole card also refreshes the derived ratio when waist or hip
-					// changes.
-					initData(contentView);
-				}
-			});
-		} else if (v.getId() == R.id.im_wrist_layout) {
-			showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-						double fullNumber) {
-					weight.setWrist(fullNumber);
-					initData(contentView);
-				}
-			});
-
-		} else if (v.getId() == R.id.im_hip_layout) {
-			showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-						double fullNumber) {
-					weight.setHip(fullNumber);
-					initData(contentView);
-				}
-			});
-
-		} else if (v.getId() == R.id.im_foream_layout) {
-			showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-						double fullNumber) {
-					weight.setForearm(fullNumber);
-					initData(contentView);
-				}
-			});
-
-		} else if (v.getId() == R.id.im_switch) {
+		// Each editable row opens the same picker for its own field; the switch flips the flag.
+		if (v.getId() == R.id.im_switch) {
 			switchByStatus(contentView);
-		}
-	}
-
-	/**
-	 * The minimum is 0 and the sign control is hidden, so picked values are never negative; a
-	 * picked 0 displays as "--".
-	 */
-	private void showNumberPicker(NumberPickerDialogFragment.NumberPickerDialogHandler parent) {
+			return;
+		}
+		for (MeasureRow row : rows) {
+			if (v.getId() == row.layoutId) {
+				showNumberPicker(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker for one row, with that row's label shown beside the entered number. The
+	 * minimum is 0 and the sign control is hidden, so picked values are never negative; a picked 0
+	 * displays as "--".
+	 */
+	private void showNumberPicker(final MeasureRow row) {
 		NumberPickerBuilder dpb = new NumberPickerBuilder().setFragmentManager(context.getSupportFragmentManager()).setStyleResId(
 				R.style.BetterPickersDialogFragment_Light);
 
-		dpb.addNumberPickerDialogHandler(parent);
-
+		dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
+					double fullNumber) {
+				// The picked number is in the display unit, which the row's Weight setter converts.
+				row.set(weight, fullNumber);
+				// Redrawing the whole card also refreshes the derived ratio when waist or hip
+				// changes.
+				initData(contentView);
+			}
+		});
+
+		// The same text the card shows for the row, so the picker names the field being entered.
+		dpb.setLabelText(row.vLabel.getText().toString());
 		dpb.setMinNumber(0);
 		dpb.setPlusMinusVisibility(View.INVISIBLE);
 		dpb.show();
@@ -253,4 +259,35 @@
 			initData(contentView);
 		}
 	}
+
+	/**
+	 * One editable measurement row: the ids of its layout, label, value and separator views, the
+	 * label and value views bound by getCardContent, and the Weight field it shows and edits. The
+	 * Weight is passed in on each call so refreshData's swapped object is the one read and written.
+	 */
+	private abstract static class MeasureRow {
+		final int layoutId;
+		final int labelId;
+		final int valueId;
+		final int separatorId;
+		TextView vLabel;
+		TextView vValue;
+
+		MeasureRow(int layoutId, int labelId, int valueId, int separatorId) {
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.valueId = valueId;
+			this.separatorId = separatorId;
+		}
+
+		/**
+		 * Reads this row's field from the given Weight.
+		 */
+		abstract double get(Weight target);
+
+		/**
+		 * Writes a picked value, in the display unit, into this row's field of the given Weight.
+		 */
+		abstract void set(Weight target, double value);
+	}
 }
